Every load of a package's outcomes always pops up a modal progress dialog and, when it finishes, always switches to the outcome analysis screen or shows the "Kazanım Bulunamadı" toast. There is no way to refresh the stored "kazanimlar" JSON in the background, for example to prepare a package ahead of time, without taking over the screen. I want a quiet mode for this. It should show no dialog, no fragment and no toast, and only write the loaded sections to shared preferences. Existing calls must behave exactly as they do today.

Today the task ties three things together. Loading the sections, storing them as JSON under "kazanimlar" in "myPrefs", and presenting them are all unconditional. onPreExecute builds and shows a horizontal ProgressDialog whenever progressDialog is null, which it always is for a fresh task. finishLoad dismisses that dialog, writes the JSON, and casts the context to FragmentChangeActivity to switch to an OutcomeAnalysisFragment. When sections is null it shows the toast instead.

There is a showResult field and an early return on it in finishLoad. The constructor always sets it to true, and the field is package-private, so callers in the adapter and fragment packages cannot reach it. The early return also comes before the preferences write. So even if something cleared the flag, the load would throw its result away rather than store it. The flag looks like the start of a quiet mode that was never finished.

The callers all use the three-argument constructor, from PackageAdapter, BackupFragment, OutcomeAnalysisFragment and a test. Each of them wants the visible behaviour. So the three-argument form must keep producing the dialog, the stored JSON and the fragment switch. I keep that constructor and have it delegate to a new four-argument one with showResult set to true. The new constructor takes showResult explicitly, and passing false gives the quiet load. This is a compatible addition. Nothing existing changes its signature or meaning.

I considered reusing the flag as it stands and only offering a way to set it. That would leave the dialog on screen for a load nobody looks at, and it would still skip the preferences write. That write is the only useful outcome of a background load. So the flag has to mean three things: no dialog is created, the JSON is still written, and neither the fragment nor the toast appears.

For the dialog, onPreExecute only builds it when showResult is set and progressDialog is null. A quiet load therefore never has a dialog. That has two consequences elsewhere. finishLoad currently calls progressDialog.isShowing() without a check, which would throw on null, so the dismissal gets a null check in front of it. updateProgress calls setMessage and the setProgress methods on the dialog every time loadResults publishes progress. loadResults publishes in every phase, so updateProgress returns early when there is no dialog. I would rather leave the publishProgress calls in loadResults alone than thread the flag through three loops. The cost of a discarded progress update is tiny next to the queries themselves.

In finishLoad the early return on showResult goes away. The timing print now runs for both modes, which is harmless debug output. The sections branch still serialises and commits to preferences exactly as before. Only the switchFragment call is wrapped in a showResult check, and the toast branch becomes else if(showResult). With showResult true, the order of events is what it is today: dismiss, print, store, switch, or dismiss, print, toast. A visible load cannot tell the difference.

Here are two concrete cases. new ResultLoadTask(context, 7, true) now goes through the delegating constructor with showResult true. It shows "Bekleyiniz.." in a horizontal dialog with the "İptal" button, fills the primary bar from the three-value progress messages, and finally stores the pretty-printed list and opens OutcomeAnalysisFragment(sections, true), just as now. new ResultLoadTask(context, 7, true, false) runs the same three passes in loadResults. No dialog appears, and every updateProgress call returns at once. In finishLoad there is no dialog to dismiss, "Süre:" is printed, the JSON is committed under "kazanimlar", and the method ends without touching the fragment manager. If sections were null in that quiet case, only the print happens and no toast appears.

A useful side effect is that a quiet load never casts the context to FragmentChangeActivity and never builds a dialog. So it probably does not need an activity context at all. Shared preferences can be reached from any Context. The visible path still needs the activity, as before.

Cancellation is limited in quiet mode. The "İptal" button lives on the dialog, so a quiet load can only be stopped by whoever holds the task calling cancel() on it. loadResults already checks isCancelled() between sections and questions. If cancelled, onPostExecute does not run, so nothing gets written. A partially built list therefore never overwrites the stored copy. I note this on onPreExecute so nobody expects a cancel button there.

Several comments have to follow the change. The header says onPreExecute shows a dialog and finishLoad hands the sections to the fragment, and both now hold only for a visible load. The progressDialog field comment says it is created while null, which now also depends on showResult. The catch block comment promises the fragment is still opened after a serialisation failure, which again only holds for a visible load. The constructor's comment describing showResult as starting true moves to the delegating constructor, and the new one documents the quiet mode.

The stored format does not change. The key stays "kazanimlar" in "myPrefs", written with the same ObjectMapper settings and commit(). Anything that reads it back keeps working and simply finds fresher data after a quiet load.

A test should cover both modes. The existing calls in AnalysisTest with three arguments should still end on the analysis fragment. A new case should run the four-argument form with false on a small package. After the task completes, it should assert that "kazanimlar" holds a non-empty JSON array, that no ProgressDialog was shown, and that the current fragment did not change. Running the quiet load with withAnswers true as well would confirm that updateProgress copes with every progress shape, from one to three values, while the dialog is null.

@@ -1,12 +1,14 @@
 /*
  * Loads the outcome sections of one package in the background and, when withAnswers is set,
  * attaches each section's questions and every recorded answer to them before opening an outcome
- * analysis screen. onPreExecute shows a horizontal progress dialog with a cancel button.
+ * analysis screen. Unless the load is quiet (showResult false), onPreExecute shows a horizontal
+ * progress dialog with a cancel button.
  * doInBackground calls loadResults, which stores its output in the shared sections list rather
  * than returning it. With answers, loadResults makes three passes: questions per section, answers
  * for all collected exams, then a pairing of answers with questions, reporting each step through
- * publishProgress to updateProgress. finishLoad runs on the UI thread, closes the dialog, writes
- * sections as JSON to shared preferences and hands them to the fragment.
+ * publishProgress to updateProgress. finishLoad runs on the UI thread, closes any dialog, writes
+ * sections as JSON to shared preferences and, unless the load is quiet, hands them to the
+ * fragment. A quiet load only refreshes the stored JSON.
  */
 package com.sysalio.platon.task;
 
@@ -42,9 +44,13 @@
      * or students attached.
      */
     boolean withAnswers;
+    /**
+     * When false, the load is quiet: no dialog, no fragment and no toast, only the stored JSON.
+     */
     boolean showResult;
     /**
-     * Created in onPreExecute only while null, and cleared after dismissal in finishLoad.
+     * Created in onPreExecute only while null and showResult is set, and cleared after dismissal
+     * in finishLoad; it stays null for a quiet load.
      */
     ProgressDialog progressDialog;
     /**
@@ -55,13 +61,20 @@
     private long startTime;
 
     /**
-     * showResult starts true, so a finished load reaches the fragment or the toast unless
-     * something clears it.
+     * showResult starts true, so a finished load shows the dialog and reaches the fragment or the
+     * toast.
      */
     public ResultLoadTask(Context context,int packageId, boolean withAnswers) {
+        this(context,packageId,withAnswers,true);
+    }
+    /**
+     * With showResult false the load runs quietly: no progress dialog is shown, the sections are
+     * only written to shared preferences and neither the fragment nor the toast appears.
+     */
+    public ResultLoadTask(Context context,int packageId, boolean withAnswers, boolean showResult) {
         this.context=context;
         this.packageId=packageId;
-        this.showResult=true;
+        this.showResult=showResult;
         this.withAnswers=withAnswers;
     }
     @Override
@@ -207,13 +220,11 @@
     }
     protected void finishLoad(String result){
         super.onPostExecute(result);
-        // The dialog is dismissed first, so it closes even when showResult stops the hand-off.
-        if(progressDialog.isShowing()){
+        // The dialog is dismissed first; a quiet load never created one.
+        if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
             progressDialog=null;
         }
-        if(!showResult)
-            return;
         // Elapsed milliseconds since onPreExecute are printed for timing only.
         long endTime=System.currentTimeMillis();
         long total=endTime-startTime;
@@ -233,13 +244,16 @@
                 editor.putString("kazanimlar",jsonInString);
                 editor.commit();
             } catch (IOException e) {
-                // A serialization failure is only printed; the fragment is still opened below with
-                // the in-memory sections.
+                // A serialization failure is only printed; for a visible load the fragment is
+                // still opened below with the in-memory sections.
                 e.printStackTrace();
             }
-            ((FragmentChangeActivity) context).switchFragment(new OutcomeAnalysisFragment(sections,withAnswers), false);
-        }
-        else{
+            // A quiet load stops at the stored copy and does not open the screen.
+            if(showResult) {
+                ((FragmentChangeActivity) context).switchFragment(new OutcomeAnalysisFragment(sections,withAnswers), false);
+            }
+        }
+        else if(showResult){
             Toast.makeText(context,"Kazanım Bulunamadı",Toast.LENGTH_SHORT).show();
         }
     }
@@ -266,7 +280,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         startTime=System.currentTimeMillis();
-        if(progressDialog==null){
+        // A quiet load runs without a dialog, so only the caller's cancel() can stop it.
+        if(showResult && progressDialog==null){
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Bekleyiniz..");
             progressDialog.setIndeterminate(false);
@@ -286,9 +301,12 @@
     /**
      * progress[0] is the message. Three values fill the primary bar and five fill both bars; a
      * single value changes only the text. Percent is the float ratio times 100 truncated, so "1"
-     * of "3" gives 33.
+     * of "3" gives 33. Nothing happens when no dialog exists, as in a quiet load.
      */
     protected void updateProgress(String... progress) {
+        if(progressDialog==null){
+            return;
+        }
         progressDialog.setMessage(progress[0]);
         if(progress.length>3){ // İkiden fazla progress değer aldığı durum.
             int percent=(int)(100*(Float.valueOf(progress[1])/Float.valueOf(progress[2])));
